The main menu's logo screen is rigid and fragile. The logo always stays up for the full two seconds, and tapping it does nothing. When the activity is recreated from saved state, the logo plays again even though the menu was already showing. The delayed reveal is never cancelled, so it can still fire after the activity has finished, for example after the user confirms the exit dialog during the logo. Because the views are held in static fields, it can then act on another instance's buttons.

The wanted behaviour:
- a tap on the logo shows the menu immediately;
- a menu that has been revealed stays revealed across recreation;
- a pending reveal dies with its activity.

Today onCreate inflates the layout, looks up the FrameLayout `rogo` and the five ImageButtons, and wires each button to openview1 with its number. It then builds a local Handler and an anonymous Runnable that calls openview, and posts it with a fixed 2000 ms delay. openview makes the five buttons visible and swaps the background to the menu drawable. Nothing else ever touches that Runnable: it is not kept in a field, not removed, and not tied to any state.

The first gap is that the wait cannot be skipped. While the logo is up the buttons are invisible, so they take no touches. `rogo` has no click listener, so a tap on the screen simply falls through. A user who has seen the logo many times still has to sit through the full two seconds on every launch.

The second gap is recreation. onCreate ignores savedInstanceState, so any recreation runs the whole splash again. That covers process death while another screen is on top, a configuration change the fixed portrait orientation does not block, or the system restoring the activity. A user who was already looking at the menu gets the logo back for two seconds before the buttons reappear.

The third gap is lifetime. The Runnable is posted on a main-thread Handler and never removed. If the activity finishes within those two seconds, openview still runs afterwards. The back-key dialog's confirm path calls finish, so pressing back during the logo and confirming is enough to trigger this.

The static fields make it worse. `bt1` through `bt5` and `rogo` are static, so a pending openview belongs to whichever instance last ran onCreate, not to the one that posted it. If a second instance of this activity is started while the first one's timer is pending (probably possible when the other screens navigate back here), the first timer reveals the second instance's menu early. Meanwhile the statics keep the last activity's views, and through them the activity, alive after it is gone. The header comment even describes this arrangement as intended: static fields set again on each onCreate and used by the delayed openview.

I want one coherent fix for the splash-to-menu transition rather than three patches. The fields become plain instance fields, since they are private and nothing outside the class can rely on them being static. The Handler and the Runnable move into instance fields `handler` and `reveal`, so they can be cancelled. A boolean `menuShown` records whether openview has run for this instance. Two constants give the 2000 ms delay and the bundle key name.

openview becomes idempotent. It returns immediately when `menuShown` is already true, and otherwise sets the flag before doing its existing work. I put the guard in openview itself rather than at each call site. There are now three ways to get there (the timer, a tap on the logo and restored state), and a single guard means no combination can run the visibility and background changes twice. openview stays public with the same signature, so anything that calls it keeps working.

For skipping, `rogo` gets a click listener. If the menu is not shown yet, it removes `reveal` from `handler` and calls openview. Once the buttons are visible, taps on them go to their own listeners as before. A tap on the bare background after the reveal reaches the layout listener, sees `menuShown` true and does nothing, so the menu screen behaves as it does today.

The listener reads `handler` and `reveal`, which are assigned a little later in onCreate. That is safe because no click can be delivered before onCreate returns. I prefer to keep the listener next to the `rogo` lookup, where the other listeners live, rather than reorder the whole method.

For recreation, I considered saving nothing and deciding from the button visibility. Views restored by the framework do not carry the visibility of these buttons reliably, though, and the background drawable is not saved at all, so the state has to be explicit. An onSaveInstanceState override stores `menuShown` under the key constant. onCreate checks savedInstanceState for that boolean, defaulting to false. When it is set, onCreate calls openview straight away and posts nothing. Otherwise it posts `reveal` with the delay constant exactly as today.

A fresh launch has a null bundle and still gets the two-second logo. A bundle saved during the logo has the flag false, so the recreated activity shows the logo again for the full delay. That is acceptable, because the user never saw the menu.

For lifetime, onDestroy removes `reveal` from `handler` before calling super. The confirm path in the back dialog calls finish, and once the activity is destroyed the pending reveal is dropped instead of firing into a dead activity. I only cancel in onDestroy, not onStop. If the user leaves with the home key during the logo and comes back quickly, letting the timer fire while the activity is stopped just updates its own views, which is harmless and means the menu is ready on return. onStop stays as it is.

Some examples with concrete values. On a fresh launch where the user taps the screen at 500 ms: today nothing happens until 2000 ms, when the buttons appear. With the change, the buttons and menu background appear at 500 ms, the posted reveal is removed, and nothing happens at 2000 ms. When the activity is recreated with a bundle whose menu flag is true: today the logo shows and the buttons appear 2000 ms later. With the change, openview runs inside onCreate, so the menu is visible as soon as the activity is drawn. When the user presses back at 1000 ms and confirms: today openview still runs at 2000 ms on the finished instance's views. With the change, onDestroy has already removed the callback and nothing runs.

Other parts of the file need to follow. The header comment has to lose the claim about static fields and describe the tap, the restore and the cancellation. The comment above the handler setup says openview runs 2000 ms after onCreate; it now has to mention the delay constant and the two ways that timer can be pre-empted. openview1, the back-key handling and the vibration cancel are unaffected, and the flags passed to about and beginer stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin these down:
- After creation with a null bundle the buttons are invisible, and after advancing the main looper by 2000 ms they are visible.
- Performing a click on `rogo` before that makes them visible at once, and advancing the clock afterwards does not fail or repeat anything.
- Saving state after the reveal and recreating with that bundle shows visible buttons with no clock advance.
- Destroying the activity during the logo and then advancing the clock leaves no pending task on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo screen, then two seconds later reveals five buttons and switches the background to
- * the menu image. Each button opens either about or beginer, passing an int "flag" extra. The back
- * key asks for confirmation before leaving the app. The buttons and layout are static fields, set
- * again on each onCreate and used by the delayed openview.
+ * the menu image. Tapping the logo reveals the menu at once. Once the menu has been revealed it is
+ * shown straight away when the activity is recreated from saved state, and a reveal still pending
+ * when the activity is destroyed is dropped. Each button opens either about or beginer, passing an
+ * int "flag" extra. The back key asks for confirmation before leaving the app. The buttons and
+ * layout belong to each activity instance.
  */
 package com.quadario.sm;
 
@@ -24,8 +26,18 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class sm extends Activity {
 	
-	private static ImageButton bt1,bt2,bt3,bt4,bt5;
-	private static FrameLayout rogo;
+	// How long the logo stays on screen before the menu is revealed, in milliseconds.
+	private static final int SPLASH_DELAY = 2000;
+	// Key under which the revealed state is kept across recreation.
+	private static final String KEY_MENU_SHOWN = "menuShown";
+
+	private ImageButton bt1,bt2,bt3,bt4,bt5;
+	private FrameLayout rogo;
+
+	private Handler handler;
+	private Runnable reveal;
+	// True once openview has run for this activity instance.
+	private boolean menuShown = false;
 	
 	@Override
 	///////////////////////////////////////////////////////////////////////////////
@@ -40,6 +52,17 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
 		  
 		rogo = (FrameLayout)findViewById(R.id.rogo);
+		// Tapping the logo skips the rest of the wait. The buttons are still invisible then, so the
+		// tap reaches the layout; after the reveal the listener does nothing.
+		rogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!menuShown) {
+					handler.removeCallbacks(reveal);
+					openview();
+				}
+			}
+		});
 				
 		bt1 = (ImageButton)findViewById(R.id.bt1);
 		bt1.setOnClickListener(new View.OnClickListener() {			
@@ -83,16 +106,21 @@
 			}
 		});		
 		  
-		// The Handler is made on the main thread, so openview runs there 2000 ms after onCreate.
-		final Handler handler = new Handler();
-        Runnable runnable = new Runnable() 
-        {
-            public void run() 
-            {               
-                openview();       
-            }
-        };
-        handler.postDelayed(runnable, 2000);      	
+		// The Handler is made on the main thread, so openview runs there SPLASH_DELAY ms after
+		// onCreate unless the logo is tapped first or the activity is destroyed before then.
+		handler = new Handler();
+		reveal = new Runnable() {
+			public void run() {
+				openview();
+			}
+		};
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+			// The menu was already revealed before this activity was recreated, so the logo is
+			// not shown a second time.
+			openview();
+		} else {
+			handler.postDelayed(reveal, SPLASH_DELAY);
+		}
         
         Vibrator vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		// Stops any vibration already in progress when the menu opens.
@@ -100,6 +128,12 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////
 	public void openview()  {		
+		// Runs at most once per activity instance, whether from the timer, a tap on the logo or
+		// restored state.
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
 		
 		bt1.setVisibility(View.VISIBLE);
 		bt2.setVisibility(View.VISIBLE);
@@ -185,7 +219,14 @@
 		super.onStop();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWN, menuShown);
+	}
+
 	protected void onDestroy() {
+		// A reveal still waiting on the timer must not touch this activity once it is gone.
+		handler.removeCallbacks(reveal);
 		super.onDestroy();
 	}
 }
